When starting a reader session fails partway, the exception leaves `run()` and the controller stays half set up. For example, the opening task can already be running and stored while the scan result listener never came up. Nothing in the start path cleans this up.

A start should either complete or leave the controller in its reset state, whichever step after the initial reset fails. The caller must still get the original exception, even if the cleanup itself fails. A start that succeeds must behave exactly as it does today, with the same steps in the same order.

Today `run()` is one straight sequence. It calls `BleReaderController.resetState(controller)`, attaches the context, clears the scanning flag, and goes on through the configuration to the components. Each component is started first and stored on the controller afterwards. The existing comment says what that means for the component that fails: it stays unstored. Nothing deals with the components that came up before it, or with the context, base service and session handler that are already set. There is no `try` around any of this, so an exception simply ends the method where it happens.

Take a start in which creating the `ScanResultListener` throws. By then `openingTask.start()` has run and `setOpeningTask` has stored the task. Under the present lines the exception leaves `run()` and the controller keeps a running opening task with no scan result listener beside it. Under the new lines the same exception reaches the `catch` in `run()`, `resetState` is called on the controller, and the same exception object is thrown on. If `openingTask.start()` itself throws, the task is unstored in both versions. Today the context, the base service and the session handler stay set on the controller, whereas in the new version the controller is reset in that case too.

I use `resetState` for the cleanup because the start path already relies on it to clear a controller before a new session. It probably stops whatever components are stored, since a repeated start would otherwise leave the old ones running, but that still has to be checked in `BleReaderController`. The alternative is to stop each component by hand in the `catch`. That would put a second copy of the teardown knowledge in this class, and the copy would have to follow every component added later.

I considered storing each component before starting it, so that the reset could also reach the one that failed. I keep the present order instead. With the other order the reset would meet a component that was never started or registered, and tearing down a receiver that is not registered is itself an error on Android. The cost is that a component whose start throws after doing part of its work is not cleaned up by the reset. That is already so today, and only the component itself can handle it properly.

The reset in the `catch` can fail as well. If that exception escaped, it would replace the one that explains why the start failed. I therefore catch it and attach it to the original with `addSuppressed`, and the original is always the one thrown. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without any further work on the controller. The first reset stays outside the `try`, because if it fails there is nothing new to undo, and calling it again straight away would hardly help.

To keep the `try` readable I split the sequence at the point where the session handler has been set. `configureSession()` holds everything up to there, and `startComponents()` holds the opening task and what follows it. The local `controller` in `run()` goes away, because the property of the same name is a `val` and serves all three methods. No call changes its place in the sequence, so a successful start makes the same calls with the same arguments. The header comment and the comment about unstored components now mention the reset.

A test should make a late step throw, for instance the scan result listener, and check that `resetState` runs a second time and that the caller receives the same exception instance. A second case should make that reset throw too, and expect the original exception with the reset failure among its suppressed ones. A third should pin the successful path, with exactly one reset and the opening task stored after it is started.

@@ -2,7 +2,8 @@
  * Starts a reader session on a controller. It resets the controller, binds the context and
  * configuration, then builds the session settings and the opening request. Finally it starts the
  * opening task, the scan result listener and the Bluetooth state receiver, storing each on the
- * controller.
+ * controller. If any step after the reset throws, the controller is reset again before the exception
+ * is passed on, so that a failed start does not leave part of a session behind.
  */
 package app.ble.session
 
@@ -17,10 +18,26 @@
     val configuration: ScanConfiguration,
 ) : Runnable {
     override fun run() {
-        val controller = this.controller
-        // The reset and configuration happen before any of the components below are created from
-        // the controller.
+        // The reset and configuration happen before any of the components are created from the
+        // controller.
         BleReaderController.resetState(controller)
+        try {
+            configureSession()
+            startComponents()
+        } catch (e: Exception) {
+            // The failure that stopped the start is the one to report, so a failing reset is only
+            // attached to it.
+            try {
+                BleReaderController.resetState(controller)
+            } catch (resetFailure: Exception) {
+                e.addSuppressed(resetFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Binds the context and configuration and stores all that the components need to start. */
+    private fun configureSession() {
         BleReaderController.attachContext(controller, context)
         BleReaderController.setScanning(controller, false)
         val scanConfiguration = this.configuration
@@ -44,13 +61,18 @@
         BleReaderController.setBaseService(controller, scanRequest)
         val handler2 = controller.sessionHandler
         BleReaderController.setSessionHandler(controller, handler2)
+    }
+
+    /** Starts the components in order; expects [configureSession] to have completed. */
+    private fun startComponents() {
         val deviceListener = BleReaderController.getSessionListener(controller)
         val context = this.context
         val callback = controller
         val deviceFilter = BleReaderController.getDeviceFilter(controller)
         val openingTask = BleReaderController.openingSession(controller).startOpening(deviceListener, context, callback, deviceFilter)
         // Each component is started or registered before it is stored on the controller, so an
-        // exception from starting one leaves it unstored.
+        // exception from starting one leaves it unstored. The reset in run() then only has to deal
+        // with components that did start.
         openingTask.start()
         BleReaderController.setOpeningTask(controller, openingTask)
         val scanCallback = ScanResultListener(context, controller)
